The error screen's binding requires a pending-items button in every layout. Any layout variant that leaves out buttonShowPendents crashes while binding, even though that button only makes sense when there is something pending. The binding should accept layouts without it and still wire the other buttons normally.

Today the pending-items button is looked up with Utils.findRequiredView, just like the other three buttons. That call throws as soon as R.id.buttonShowPendents is missing under the source view. The error message names the field and onViewClicked, and the whole binding fails. Then castView stores the view in target.buttonShowPendents and keeps it in viewButtonShowPendents, and a DebouncingOnClickListener forwards clicks to target.onViewClicked. In unbind, viewButtonShowPendents.setOnClickListener(null) is called without a check, so a null there would throw a NullPointerException.

I want this one button to be optional and leave the rest alone. The title, message, update, send-email and try-again views stay required, because the screen cannot work without them. For the pending button I look it up with source.findViewById, which returns null when the id is absent. The result still goes through Utils.castView with the same id and description, so a view of the wrong type is still reported the same way. A null passes through the class cast and just leaves target.buttonShowPendents null. I keep the raw view and attach the listener only when it is non-null. A separate optional-lookup helper would be an alternative, but I would still need the raw view for the listener, so plain findViewById is the simplest fit.

The second spot is unbind. The listener removal for viewButtonShowPendents has to be guarded by a null check, because the field is now only set when the button exists. The field clearing on the target stays as it is, and setting an already-null field to null is harmless. Elsewhere, onViewClicked and any other code in the screen that touches buttonShowPendents probably assume it is non-null. That still has to be checked before a layout actually drops the button.

For a layout that contains all four buttons, nothing changes. Each button gets its field, its listener and its cleanup, exactly as before. For a layout without buttonShowPendents, the current lines throw from findRequiredView in the constructor. The new lines bind the other five views, leave target.buttonShowPendents null, and unbind finishes without touching the missing view. A test should bind a layout without the button, then click try-again and check that onViewClicked receives it. It should also call unbind once and expect no exception, and a second unbind should still throw IllegalStateException.

@@ -61,15 +61,19 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonShowPendents, "field 'buttonShowPendents' and method 'onViewClicked'");
+        // buttonShowPendents is optional: layouts without pending items may leave it out, in
+        // which case the field stays null and no listener is set.
+        view = source.findViewById(R.id.buttonShowPendents);
         target.buttonShowPendents = Utils.castView(view, R.id.buttonShowPendents, "field 'buttonShowPendents'", AppCompatButton.class);
-        viewButtonShowPendents = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (view != null) {
+            viewButtonShowPendents = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.buttonSendEmail, "field 'buttonSendEmail' and method 'onViewClicked'");
         target.buttonSendEmail = Utils.castView(view, R.id.buttonSendEmail, "field 'buttonSendEmail'", AppCompatButton.class);
         viewButtonSendEmail = view;
@@ -108,8 +112,10 @@
         // the views no longer hold on to the ErrorDisplay.
         viewButtonUpdateApp.setOnClickListener(null);
         viewButtonUpdateApp = null;
-        viewButtonShowPendents.setOnClickListener(null);
-        viewButtonShowPendents = null;
+        if (viewButtonShowPendents != null) {
+            viewButtonShowPendents.setOnClickListener(null);
+            viewButtonShowPendents = null;
+        }
         viewButtonSendEmail.setOnClickListener(null);
         viewButtonSendEmail = null;
         viewButtonTryAgain.setOnClickListener(null);
